The daily transaction search lists one row per day, with approval and cancellation counts and amounts. It never shows what the whole searched range adds up to. A driver checking a week or a month has to add the figures up by hand, and that is error-prone on a small screen.

The result list should begin with a totals line for the range, in the same units and formatting as the day rows. Tapping it must not open the day detail popup. If some returned figure cannot be read as a number, no total should be shown rather than a wrong one. An empty result gets no totals line.

Today `msgTrRecv` handles a `SALT_PGTRACEDATA_001` reply in a few steps. It clears `mLlResultContent` and makes the result panels visible. Then it walks the `JSONArray`, inflating `task_taxi_10000_item_1_renew` for each object. Into each row it writes the formatted `TR_DT` and the four figures `APP_CNT`, `APP_AMT`, `CC_CNT` and `CC_AMT`, with `건` after the counts and `원` after the amounts. Each row gets this activity as its click listener. Nothing keeps any running figure across rows, so there is no aggregate anywhere on screen. The search range can reach up to 31 days past the start date. A user reviewing a month is left with a long column of numbers and no sum.

I want a single totals row at the top of the list. It should reuse the same row layout, show `합계` in the date slot, and show the four sums formatted exactly like the day figures. I put it at index 0 of `mLlResultContent` rather than at the end. The list can be a month long, and the total is the figure people look for first.

To pick the layout, I look at what the screen already offers. The result header, `tv_SearchResultStartDate` and `tv_SearchResultEndDate`, only has slots for the two dates. Any new slots would need layout changes outside this class. Inflating the existing item layout once more gives the totals the same columns and alignment as the day rows at no cost. That is the least intrusive way to get them on screen.

The one hazard of reusing the item layout is clicking. Day rows are wired with `convertView.setOnClickListener(this)`, and the `link_0201_item_2` branch of `onClick` reads `tv_Date` back through `formatNoneDelimiter` as a date for the detail popup. On a row labelled `합계` that would produce nonsense. So the totals row simply gets no click listener, and `onClick` is never reached for it. I considered adding a guard inside `onClick` instead. Not wiring the listener is simpler and keeps that branch untouched.

For the arithmetic I use `BigDecimal` rather than `int` or `long`. The reply gives every figure as a string via `getString`, and amounts summed over a month can get large. A numeric JSON value may also come back with a fractional part, like "12000.0". `BigDecimal` handles all of these. `toPlainString()` avoids exponent notation, so `Convert.strAmount.format` receives the same kind of plain digit string it already gets from `getString` for the day rows. Negative values, which cancellation amounts might be, add correctly too.

Parsing needs care, because the current loop must keep behaving exactly as it does. If I called `new BigDecimal(...)` directly, one odd figure would throw a `NumberFormatException`. The outer catch would then stop building the remaining day rows, which today would have been shown. So a small helper turns each value into a `BigDecimal`. It drops comma group separators and surrounding blanks, treats an empty value as zero, and returns null for anything else that will not parse. If any figure of any row yields null, a `sumValid` flag goes false. Accumulation stops and no totals row is added, but every day row is still built as before. I prefer a missing total to a total that quietly leaves out one day.

The accumulation sits at the end of the loop body, after the row is added and wired. It calls `getString` on the same four keys again. By that point the row's own `setText` calls have already read those keys successfully, so the second reads cannot throw where the first did not. If the loop does throw partway, for example because `TR_DT` is missing, control jumps to the catch before the totals step. The rows already added stay in place, as the existing comment says, and no partial total appears. I extend that comment to say so.

The totals row is added only when `sumValid` holds and `resultData.length() > 0`. For an empty array the screen therefore stays as it is today: the list panel is visible and holds no rows. A totals line reading 0건 over an empty list would add noise without information. How empty results ought to look is a separate question, and I leave it alone.

Take a two-day reply. The first day has `APP_CNT` "3", `APP_AMT` "15000", `CC_CNT` "1" and `CC_AMT` "5000". The second has "2", "8000", "0" and "0". Today the list holds two children, one per day. With the change it holds three. The first reads `합계`, then 5건, the formatted 23000 followed by 원, 1건, and the formatted 5000 followed by 원. The two day rows follow, unchanged and still clickable.

Now suppose the second day's `APP_AMT` comes back as "1,500". The helper strips the comma and reads 1500, so the amount total is 16500. If it came back as "n/a" instead, both day rows would still appear exactly as today, but there would be no totals row.

The row building for the totals lives in its own private method. The loop stays readable, and the label and units sit in one place. That method takes the inflater `msgTrRecv` already has, the four sums, and inserts the view at position 0. The label goes into a private constant next to the other fields, so it is not a bare literal buried in the method. The only new import is `java.math.BigDecimal`.

I deliberately leave `mSumType` and the radio group alone. Sending an aggregation type to the server would change the `SALT_PGTRACEDATA_001` request, and the server side may depend on that exact request. The totals are computed purely on the client from data the screen already receives. The request still carries only `USER_ID`, `FR_DT` and `TO_DT`. `msgTrSend`, the date validation and the preset buttons are not touched. Opening the activity from the taxi menu or from the jobs test behaves as before until a search result arrives.

Beyond that, a few comments need updating. The class comment at the top should mention the totals line next to the sentence about one row per item. The comment in `msgTrError` about earlier rows staying hidden should note that this includes the totals row. Since `msgTrError` does not clear `mLlResultContent`, an earlier totals row stays in it, hidden along with the day rows, and is removed by the next successful reply's `removeAllViews`.

A test should drive `msgTrRecv` with a two-item `JSONArray` and check four things. The content has three children. The first child's `tv_Date` reads `합계` and its count fields show the summed values. The first child reports no click listeners, while the day rows do. An empty array yields zero children. A further case, with one non-numeric amount, should show only the day rows. One with a comma-grouped amount should show the correct sum.

@@ -4,7 +4,8 @@
  * in delimited form and are themselves the state the search reads, turned back into yyyymmdd
  * digits with Convert.getNoSign. The search validates the range and sends SALT_PGTRACEDATA_001
  * with the user id and both dates through ComTran. msgTrRecv builds one row per returned item, and
- * tapping a row opens TaskTaxi_10000_Dlg_Detail for that row's date.
+ * tapping a row opens TaskTaxi_10000_Dlg_Detail for that row's date. Above the day rows it puts a
+ * totals row for the whole range, which opens nothing when tapped.
  */
 package com.dranodex.saltmobile.ui.task;
 
@@ -31,6 +32,7 @@
 import com.dranodex.saltmobile.ui.custom.SpinnerDatePickerDialog;
 import com.dranodex.saltmobile.util.Convert;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -58,6 +60,10 @@
 	 */
 	private int mSelectGbnPos = -1;
 	private String mSumType = "1";
+	/**
+	 * Text shown in the date column of the totals row.
+	 */
+	private static final String TOTAL_ROW_LABEL = "합계";
 
 	/**
 	 * Writes the picked date into the field tapped last. onClick must set mSelectedTextView before
@@ -269,9 +275,16 @@
 				LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View convertView;
 				// The reply must be a JSONArray of objects carrying TR_DT and the four count and
-				// amount fields. Any other shape throws and is printed, and rows already added
-				// stay in place.
+				// amount fields. Any other shape throws and is printed, rows already added stay in
+				// place and no totals row is added.
 				JSONArray resultData = (JSONArray)obj;
+				// Running totals for the totals row. One figure that does not parse as a number
+				// clears sumValid, and the range then gets no totals row at all.
+				BigDecimal sumAppCnt = BigDecimal.ZERO;
+				BigDecimal sumAppAmt = BigDecimal.ZERO;
+				BigDecimal sumCcCnt = BigDecimal.ZERO;
+				BigDecimal sumCcAmt = BigDecimal.ZERO;
+				boolean sumValid = true;
 				for (int i = 0; i < resultData.length(); i++) {
 					JSONObject jsonItem = resultData.getJSONObject(i);
 
@@ -291,6 +304,26 @@
 
 					// 클릭 이벤트
 					convertView.setOnClickListener(this);
+
+					// 합계 누적
+					if(sumValid) {
+						BigDecimal appCnt = parseSumValue(jsonItem.getString("APP_CNT"));
+						BigDecimal appAmt = parseSumValue(jsonItem.getString("APP_AMT"));
+						BigDecimal ccCnt = parseSumValue(jsonItem.getString("CC_CNT"));
+						BigDecimal ccAmt = parseSumValue(jsonItem.getString("CC_AMT"));
+						if(appCnt == null || appAmt == null || ccCnt == null || ccAmt == null) {
+							sumValid = false;
+						} else {
+							sumAppCnt = sumAppCnt.add(appCnt);
+							sumAppAmt = sumAppAmt.add(appAmt);
+							sumCcCnt = sumCcCnt.add(ccCnt);
+							sumCcAmt = sumCcAmt.add(ccAmt);
+						}
+					}
+				}
+				// An empty reply gets no totals row, so the list stays empty as before.
+				if(sumValid && resultData.length() > 0) {
+					addTotalRow(inflater, sumAppCnt, sumAppAmt, sumCcCnt, sumCcAmt);
 				}
 			} else {
 				// Any other code shows the no-data panel in place of the list.
@@ -303,9 +336,45 @@
 		}
 	}
 
+	/**
+	 * Turns a count or amount from the reply into a number for the totals row. Comma group
+	 * separators and surrounding blanks are ignored and an empty value counts as zero. Anything
+	 * else that does not parse gives null instead of throwing, so the day rows are still built.
+	 */
+	private BigDecimal parseSumValue(String value) {
+		if(value == null) return null;
+		String digits = value.replace(",", "").trim();
+		if(digits.length() == 0) return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the totals row at the top of mLlResultContent, using the day row layout and the same
+	 * formatting and units. It gets no click listener, so tapping it opens no detail dialog.
+	 */
+	private void addTotalRow(LayoutInflater inflater, BigDecimal appCnt, BigDecimal appAmt, BigDecimal ccCnt, BigDecimal ccAmt) {
+		View totalView = inflater.inflate(R.layout.task_taxi_10000_item_1_renew, null);
+		TextView tvDate = (TextView)totalView.findViewById(R.id.tv_Date);
+		TextView tvAppCnt = (TextView)totalView.findViewById(R.id.tv_APP_CNT);
+		TextView tvAppAmt = (TextView)totalView.findViewById(R.id.tv_APP_AMT);
+		TextView tvCcCnt = (TextView)totalView.findViewById(R.id.tv_CC_CNT);
+		TextView tvCcAmt = (TextView)totalView.findViewById(R.id.tv_CC_AMT);
+		tvDate.setText(TOTAL_ROW_LABEL);
+		tvAppCnt.setText(Convert.strAmount.format(appCnt.toPlainString())+"건");
+		tvAppAmt.setText(Convert.strAmount.format(appAmt.toPlainString())+"원");
+		tvCcCnt.setText(Convert.strAmount.format(ccCnt.toPlainString())+"건");
+		tvCcAmt.setText(Convert.strAmount.format(ccAmt.toPlainString())+"원");
+		mLlResultContent.addView(totalView, 0);
+	}
+
 	@Override
 	public void msgTrError(String strTrcode, Object obj) throws Exception {
-		// Rows from an earlier search stay in mLlResultContent but are hidden along with the list.
+		// Rows from an earlier search, the totals row included, stay in mLlResultContent but are
+		// hidden along with the list.
 		mLlSearchResult.setVisibility(View.VISIBLE);
 		mLlList.setVisibility(View.GONE);
 		mLlHasNoData.setVisibility(View.VISIBLE);
